Looking up a region by name always searches the whole country. District names repeat between cities, so regionFromName can come back with a district of the wrong city, and a caller that already knows the city cannot say so. searchByString has the same limit: it returns every match and leaves callers to sort out which belong where. Let callers optionally restrict both to one region and everything below it, with nothing found when no match lies inside. Also let them ask directly whether one region lies within another. Existing calls must behave as they do now.

regionFromName takes only a string. It strips the usual suffix through removeCityNamePostfix, passes what is left to searchByString and, going by the comment that follows, picks the match at the finest level. Nothing in that path knows where the caller is looking. If two cities each have a district of the same name, both rows are equally fine matches and only one can win, probably whichever the database hands back first.

searchByString is where the information is lost. It takes a keyword, builds one item per matching row and adds every item to the list unconditionally. Each item carries its region_id and parent_id, so a caller could in principle filter the list afterwards, but a parent_id only reaches one level up. A caller who knows the province rather than the city would have to climb the hierarchy itself, and that climbing is this class's job.

So what I want is an optional scope: the id of a region, meaning that region itself and everything under it. I include the region itself because a name can refer to the scope directly. If someone searches for a city's own name with that city as the scope, answering that nothing was found would be surprising.

The containment test deserves a method of its own, isInRegion, because it is a useful question by itself and the search needs exactly the same answer. It starts at the cached item for the first id, compares both the item's own id and its parent_id with the ancestor, then moves to the parent and repeats. Comparing parent_id as well as region_id matters for an ancestor that is referred to as a parent but has no cached item of its own: the walk could never land on it, yet it is still a legitimate scope. The class already leans on this kind of climb, since getRegion rebuilds a region by walking parent links upward.

I considered putting the restriction into the SQL. A condition on the parent column would only cover direct children, and reaching further would need self-joins for a fixed number of levels or a recursive query, which older SQLite versions on Android do not support. Lookups by id already read an in-memory array, so a short climb per matching row is cheap, and the LIKE query can stay as it is. Filtering later, inside regionFromName alone, would also work for that method, but it would leave searchByString without the option.

Take a city 10 under province 1 with a district 101, and a city 20 under province 2 with a district 201, both districts having the same name. Today searchByString on that name returns both 101 and 201, and regionFromName has to settle on one with no hint. With 20 as the scope, 201 is accepted on the first comparison because its parent_id is 20. District 101 compares 101 and 10, then climbs to 10 and compares 10 and 1, then climbs to province 1, and ends without a match once no further parent is found. The list holds only 201, and regionFromName resolves to it. With 2 as the scope, 201 is still accepted, one step later.

Existing calls need to keep their meaning, so the one-argument forms of both methods stay and pass 0 as the scope. Zero or anything below it means no limit, and in that case the containment test is not even evaluated, so each row is added just as it is now and in the same order. Suffix removal happens before the search in both forms, so a scoped lookup accepts the same spellings as an unscoped one.

When the scope is a real id but no match lies inside it, the list is empty and regionFromName returns null. I prefer that to quietly falling back to the whole country: a caller who names a city and gets a district from another one is back at the original problem, without any sign of it. A caller that wants the fallback can simply ask again without a scope. An id that no region uses behaves the same way, since nothing can lie under it.

The climb follows data, so it should not be able to run forever. If a row ever named itself as its parent, an open-ended loop would hang the calling thread. I bound the number of steps by the length of cacheRegion, which no honest chain can exceed because each step visits a different id. I still have to check that _getItemById answers null for ids it does not hold; the loop relies on that to stop at the top.

Tests should pin down the two-district case above with the scope at city level and at province level, the scope region matching its own name, a scope with no match inside giving an empty list and null, and an unscoped call returning the same items in the same order as before. For isInRegion I would check a region against itself, its parent, its grandparent, a sibling, and the reversed pair, which must be false.

@@ -4,7 +4,8 @@
  * file if missing, opens it and loads every row with a non-zero parent into an array indexed by
  * region id. Lookups by id, parent and level read that array, while name search and weather city
  * ids query the database directly. getRegion rebuilds a BkRegion by walking parent links upward
- * from the deepest id given.
+ * from the deepest id given. searchByString and regionFromName can be limited to one region and
+ * everything below it; isInRegion decides that from the cached parent links.
  */
 package renneren.com.o2o.city;
 
@@ -209,6 +210,23 @@
 		return _getItemById(region_id);
 	}
 
+	/**
+	 * True when region_id is ancestor_id itself or lies anywhere below it. A region that is not in
+	 * the cache is in no region, but ancestor_id only has to be named as a parent by a cached one.
+	 */
+	public boolean isInRegion(int region_id, int ancestor_id) {
+		BkRegionItem r = _getItemById(region_id);
+		// A chain of parents never has more steps than there are ids, so the bound only matters
+		// for rows whose parent links form a circle.
+		for (int i = 0; r != null && i < cacheRegion.length; i++) {
+			if (r.region_id == ancestor_id || r.parent_id == ancestor_id) {
+				return true;
+			}
+			r = _getItemById(r.parent_id);
+		}
+		return false;
+	}
+
 	public ArrayList<BkRegionItem> getRegion1List() {
 		ArrayList<BkRegionItem> al = new ArrayList<BkRegionItem>(100);
 		// Scanning the array in index order returns the matches sorted by ascending id.
@@ -242,6 +260,15 @@
 	}
 
 	public ArrayList<BkRegionItem> searchByString(String keyword) {
+		return searchByString(keyword, 0);
+	}
+
+	/**
+	 * Keeps only the matches that are within_region_id itself or lie below it. With 0 or a
+	 * negative id the search is not limited. The list is empty when nothing matches inside.
+	 */
+	public ArrayList<BkRegionItem> searchByString(String keyword,
+			int within_region_id) {
 		ArrayList<BkRegionItem> al = new ArrayList<BkRegionItem>(100);
 		// The keyword is wrapped in percent signs and bound as a parameter, so any name containing
 		// it matches; % or _ inside the keyword still act as LIKE wildcards. Items built here
@@ -256,7 +283,11 @@
 			item.region_name = cursor.getString(2);
 			item.region_type = cursor.getInt(3);
 			item.is_zxs = cursor.getInt(4) > 0;
-			al.add(item);
+			// The scope can be any number of levels up, so it is checked here and not in the query.
+			if (within_region_id <= 0
+					|| isInRegion(item.region_id, within_region_id)) {
+				al.add(item);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -365,10 +396,19 @@
 	}
 
 	public BkRegion regionFromName(String string) {
+		return regionFromName(string, 0);
+	}
+
+	/**
+	 * Looks for the name only in within_region_id and the regions below it, which tells apart
+	 * districts of the same name in different cities. With 0 or a negative id the whole table is
+	 * searched. Returns null when no match lies inside; it does not fall back to a wider search.
+	 */
+	public BkRegion regionFromName(String string, int within_region_id) {
 		BkRegion region = null;
 
 		string = removeCityNamePostfix(string);
-		ArrayList<BkRegionItem> ls = searchByString(string);
+		ArrayList<BkRegionItem> ls = searchByString(string, within_region_id);
 		if (ls.size() > 0) {
 			// 选出级别最细的区域
 			BkRegionItem rr = null;
